The emoji lists can break while a downloaded package is still being filled. getLocalBigEmojiList and getLocalEmojiList walk the same face maps that getFaceMapByKey hands out, so a face added from another thread during the walk can end it with a ConcurrentModificationException, and the picker gets no list at all.

Building either list must be safe while faces are being added. Contents and order stay as they are, and getFaceMapByKey must still return the live map, now safe for single calls from any thread. State clearly what a caller must do to iterate over it.

The two list methods and getFaceMapByKey are all static synchronized, which looks like enough protection but is not. The class lock covers the lookup of a package in FACES and the walk inside the list methods. It does not cover what happens to a package's map once getFaceMapByKey has returned it. The caller then holds a bare LinkedHashMap, and any put on it runs with no lock at all, even while addFaces is going through the same map.

Take a big package of type 7 holding the faces "a" and "b". getLocalBigEmojiList has read "a" and is building its EmojiInfo when another thread puts "c" into that map. Under the present lines the next step of the loop sees that the map was modified and throws ConcurrentModificationException, so every package already collected is lost too. EmojiTabManager returns both lists directly, so the exception probably goes straight to whatever builds the emoji tabs. The code that fills the packages probably runs on a download thread, which is still worth checking, but a public method handing out a live map should not depend on that.

The lock therefore has to travel with the map. I wrap each new package map with Collections.synchronizedMap, and addFaces holds that same map's monitor for its whole loop. In the example the put of "c" now either waits until the walk is over, giving "a", "b", or lands before it starts, giving "a", "b", "c". When nobody is writing, the result is "a", "b" as it is today. A list taken halfway through a fill can still contain only part of a package; that is a correct picture of the moment, and the next call picks up the rest.

I considered having getFaceMapByKey return a copy. That would make iteration trivially safe, but the map it returns is the one registered in FACES, so anyone filling a package through it would be writing into a throwaway object. A concurrent map from the standard library is the other obvious candidate, but the LinkedHashMap keeps faces in the order they were added and the list follows that order. ConcurrentHashMap gives no such order and a skip list would sort by code. The synchronized wrapper around a LinkedHashMap keeps both the live view and the order.

With two kinds of lock in play, I do not want to hold one while taking the other. If the list methods kept the class lock while waiting for a map, a caller that iterates under the map's lock and calls back into this class could deadlock with them. So getLocalBigEmojiList first collects the big packages under the class lock, releases it, and only then reads each map under its own lock. The filter on SMALL_PACKAGE and the order in which FACES yields the packages are the same as before.

getLocalEmojiList needs the same separation, but its first half reads FaceMap.getEmoji(), and I would rather not quietly remove the lock that covers that call today. That loop moves into a private synchronized method, and the small package is read afterwards with only its map locked. Built-in emoji still come first, followed by the faces of package 3.

For callers, the declared type of getFaceMapByKey stays Map, and single calls such as get and put behave as before, only locked. AppCommonUtils asks for package 3 this way and needs no change to compile. What the wrapper cannot do is protect somebody else's loop: iterating over the returned map still needs that map's lock held. I put this rule in the method's comment. Any outside loop over the map remains as exposed as it is now until it follows the rule, so those places should be checked.

A test should have one thread putting numbered faces into a big package while another repeatedly calls getLocalBigEmojiList, and assert that nothing is thrown and that each list holds that package's faces in insertion order. The same run against package 3 covers getLocalEmojiList, with the built-in entries still at the front. A single-threaded case should confirm that a face put through getFaceMapByKey shows up in the next list, which guards the live view against a later switch to copies.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -14,36 +15,52 @@
     private static final int SMALL_PACKAGE = 3;
 
     /** The faces of the downloaded packages other than the small emoji package. */
-    public static synchronized List<EmojiInfo> getLocalBigEmojiList() {
+    public static List<EmojiInfo> getLocalBigEmojiList() {
         List<EmojiInfo> list = new ArrayList<>();
-        for (Map.Entry<Integer, Map<String, FaceInfo>> pack : FACES.entrySet()) {
-            if (pack.getKey() != SMALL_PACKAGE) {
-                addFaces(list, pack.getValue());
-            }
+        for (Map<String, FaceInfo> faces : getBigPackages()) {
+            addFaces(list, faces);
         }
         return list;
     }
 
+    /** The packages other than the small one, collected first so that no face map is locked under the class lock. */
+    private static synchronized List<Map<String, FaceInfo>> getBigPackages() {
+        List<Map<String, FaceInfo>> packages = new ArrayList<>();
+        for (Map.Entry<Integer, Map<String, FaceInfo>> pack : FACES.entrySet()) {
+            if (pack.getKey() != SMALL_PACKAGE) {
+                packages.add(pack.getValue());
+            }
+        }
+        return packages;
+    }
+
     /** The built-in emoji (FaceMap), then the faces of the small emoji package. */
-    public static synchronized List<EmojiInfo> getLocalEmojiList() {
+    public static List<EmojiInfo> getLocalEmojiList() {
         List<EmojiInfo> list = new ArrayList<>();
+        addBuiltInEmoji(list);
+        addFaces(list, getFaceMapByKey(SMALL_PACKAGE));
+        return list;
+    }
+
+    private static synchronized void addBuiltInEmoji(List<EmojiInfo> list) {
         for (Map.Entry<String, String[]> emoji : FaceMap.getEmoji().entrySet()) {
             EmojiInfo info = new EmojiInfo();
             info.ws_id = emoji.getKey();
             info.description = emoji.getValue().length > 0 ? emoji.getValue()[0] : null;
             list.add(info);
         }
-        addFaces(list, getFaceMapByKey(SMALL_PACKAGE));
-        return list;
     }
 
+    /** Holds the lock of the face map, as a package may be filled by another thread meanwhile. */
     private static void addFaces(List<EmojiInfo> list, Map<String, FaceInfo> faces) {
-        for (Map.Entry<String, FaceInfo> face : faces.entrySet()) {
-            EmojiInfo info = new EmojiInfo();
-            info.ws_id = face.getKey();
-            info.wsUrl = face.getValue().filepath;
-            info.description = face.getValue().description;
-            list.add(info);
+        synchronized (faces) {
+            for (Map.Entry<String, FaceInfo> face : faces.entrySet()) {
+                EmojiInfo info = new EmojiInfo();
+                info.ws_id = face.getKey();
+                info.wsUrl = face.getValue().filepath;
+                info.description = face.getValue().description;
+                list.add(info);
+            }
         }
     }
 
@@ -56,10 +73,14 @@
         return info == null ? null : info.description;
     }
 
+    /**
+     * The live faces of one package, in the order they were added. Single calls on the map are safe
+     * from any thread; to iterate over it, synchronize on the map itself.
+     */
     public static synchronized Map<String, FaceInfo> getFaceMapByKey(int type) {
         Map<String, FaceInfo> faces = FACES.get(type);
         if (faces == null) {
-            faces = new LinkedHashMap<>();
+            faces = Collections.synchronizedMap(new LinkedHashMap<String, FaceInfo>());
             FACES.put(type, faces);
         }
         return faces;
